The Mine tab tests mostly prove that an action does its work and say little about when nothing may happen. Refused feedback is judged only by its toast, so a page that also sends the empty text still passes. The channel dialog is checked only after confirm, so a dialog that stores each choice as it is tapped passes too. Nothing checks that a non-debuggable build keeps the dialog away. Please cover these cases: refused feedback stays on its page and sends nothing, unconfirmed choices store nothing, and a non-debuggable build offers no channel dialog. All existing checks must remain.

The feedback test taps `submit` with an empty form and then compares the latest toast with "请输入反馈内容". That proves the message appears, but not that the submission stops there. A page that shows the toast and goes on to post the empty content would satisfy the assertion, and nothing later in the test would notice the extra post.

The reason it goes unnoticed is that the body check reads `last()` from `StubServer.received`. Suppose the server holds no feedback when the test starts and a broken page posts on both taps. The list then holds an empty body followed by "计算结果很准确". `last()` returns the second body and the test passes. With a count taken before the first tap, `before` is 0, the expected count after the successful send is 1, and the broken page gives 2, so the test fails.

I compare the count with its starting value instead of expecting exactly one post, because `received` may already hold posts from earlier tests; the comment about `last()` hints at that. The path may also have no entry yet. The existing `getValue` call is safe because it runs after a successful send, but the first count runs before any send, so it uses a nullable lookup and falls back to 0.

The count is checked after the success dialog has appeared, not straight after the refused tap. Sending is asynchronous, so a check right after the tap could run before a wrong request has arrived and would prove little. By the time the server has answered the valid feedback, an earlier stray request has most likely been recorded as well. This is not a strict guarantee if the two requests travel on separate connections, but it is much stronger than an immediate check and needs no arbitrary delay.

Two things can be checked immediately after the refusal: the page is not finishing, and no dialog is showing. The second one also supports the `waitFor` that follows, since that waits for any showing dialog. If the refusal itself left a dialog on screen, the wait would end at once without the server having answered.

The channel test has a similar gap. It picks `channel_official`, then `auditing_off`, then taps `confirm`, and only afterwards reads the encrypted preferences. Its own comment says that confirm writes both values, yet the assertions hold equally well if every tap writes immediately. With nothing stored, the state before the dialog opens reads as null and true. A dialog that writes early has already changed it to "official" and false before `confirm`, and the final assertions cannot tell the difference.

I put the unconfirmed case in a test of its own. It records the stored pair, opens the dialog, makes the same two choices, idles the main looper, and expects the pair to be what it was. Comparing with the recorded pair, instead of with null and true, keeps the test independent of any default the app may store at startup. I stop before `confirm` and do not dismiss the dialog, because dismissal is a separate behaviour and the point here is that choosing alone stores nothing.

Reading the pair goes into one helper, `storedChoice`, so both channel tests use the same keys and defaults. The default of true for `forceNoAd` matters and moves there with its comment: if the default were false, a missing value would look exactly like a stored false. The confirmed test still requires "official" and false, now compared as one pair, so neither of its two checks is lost.

The debuggable condition appears today only as a flag that the channel test sets before opening settings. The comment says a debuggable build offers the dialog, which implies that other builds do not, but no assertion follows from it. The test environment may itself supply a debuggable application, so leaving the flag alone would not represent a release build reliably. `settingsPage` therefore takes the wanted state and either sets or clears `FLAG_DEBUGGABLE` explicitly, leaving the other flags as they are. It also installs `FakeAndroidKeyStore` first, since the settings page reads its encrypted preferences and the order has to stay as it is.

For the release case I do not want to fix how the page withholds the dialog. It may leave the "渠道配置" row out, hide it, or show it without reacting, and the test should not fail merely because the layout uses one of these instead of another. So it taps any such row that is actually shown, idles the looper so that a pending fragment transaction can run, and then expects no fragment under the "ChannelConfigDialog" tag. A row renamed in the app would make this test pass without tapping anything, but the debuggable tests look up the same text and would fail in that case.

Finding the dialog must now allow for its absence, while the present cast to `ChannelConfigDialog` fails when the tag finds nothing. I move the lookup into `channelDialog`, which returns null in that case. The debuggable tests insist on a non-null result, so a missing dialog is still a failure there. The lookup keeps `single()` on the page's fragments, so a settings page that failed to attach its fragment still breaks the release test instead of passing it as an absent dialog.

The work stays within the tests and asks nothing new of the app beyond what the comments already promise. The opening description of the class does need to follow, because it says only that the choice must land in the encrypted preferences. It should also say that the dialog belongs to debuggable builds and that nothing is stored before confirm. If one of the new cases fails when it first runs, the page's behaviour has to be checked against those promises before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives the Mine tab's entries from a launched MainActivity. It covers the agreement and privacy
  * entries, whose web views must point at the server named in the app.server system property;
  * feedback, both sent and refused, and also left mid-send against a server that never answers; the
- * settings page's privacy list and refund panels; and the channel dialog, whose choice must land
- * in the encrypted preferences. mineEntry switches to the Mine tab, taps a row by its label and
+ * settings page's privacy list and refund panels; and the channel dialog, which only a debuggable
+ * build offers and whose choice must land in the encrypted preferences on confirm and not
+ * before. mineEntry switches to the Mine tab, taps a row by its label and
  * opens the started intent in FragmentAttachActivity.
  */
 package com.pelrero.grsbyljjs
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import com.app.package_.AdManager
@@ -24,6 +26,7 @@
 import com.pelrero.grsbyljjs.module.main.MainActivity
 import com.t160975123.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,35 @@
         return open(shadowOf(main).nextStartedActivity)
     }
 
+    /** How many feedback posts the server has received so far, those of earlier tests included. */
+    private fun feedbackPosts(): Int = StubServer.received["/api/feedback/create"]?.count() ?: 0
+
+    /** The settings page, opened in a build that is debuggable or not. */
+    private fun settingsPage(debuggable: Boolean): Activity {
+        // Installed before the settings page first reads its encrypted preferences.
+        FakeAndroidKeyStore.install()
+        val info = AdManager.getApp().applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+        return mineEntry(startMain(), "设置")
+    }
+
+    /** The channel dialog on the settings page, or null when there is none. */
+    private fun channelDialog(settings: Activity): ChannelConfigDialog? =
+        // The dialog is a child of the settings page's single fragment and is found by its tag.
+        (settings as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .single().childFragmentManager.findFragmentByTag("ChannelConfigDialog") as ChannelConfigDialog?
+
+    /** The channel and the forceNoAd value in the encrypted preferences. */
+    private fun storedChoice(settings: Activity): Pair<String?, Boolean> {
+        val prefs = settings.defaultEncryptedPreferences
+        // A default of true makes sure a false that is read is the stored value.
+        return prefs.getString("channel", null) to prefs.getBoolean("forceNoAd", true)
+    }
+
     /** The page the web view shows, fetched from where it points. */
     private fun loadedPage(page: Activity): String {
         // Robolectric's WebView only records the last loaded URL, so the page is fetched here
@@ -73,13 +105,19 @@
         val page = mineEntry(startMain(), "意见反馈")
         // single() asserts the form has exactly one Button, the submit button.
         val submit = views(page.window.decorView).filterIsInstance<Button>().single()
+        val before = feedbackPosts()
         // The first tap, with empty content, must be refused by a toast.
         tap(submit)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the page open and shows no dialog that waitFor below could mistake.
+        assertFalse(page.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         views(page.window.decorView).filterIsInstance<EditText>().first().setText("计算结果很准确")
         tap(submit)
         // The success dialog appears only after the server has answered.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only the second tap may have posted; the refused one sends nothing.
+        assertEquals(before + 1, feedbackPosts())
         // received maps each path to the bodies it got, parsed as JSON; last() is the post from
         // this test.
         val body = StubServer.received.getValue("/api/feedback/create").last().asJsonObject
@@ -141,22 +179,37 @@
 
     @Test
     fun channelDialogStoresItsChoice() {
-        // Installed before the settings page first reads its encrypted preferences.
-        FakeAndroidKeyStore.install()
-        // A debuggable build offers the dialog.
-        AdManager.getApp().applicationInfo.flags = AdManager.getApp().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val settings = mineEntry(startMain(), "设置")
+        val settings = settingsPage(debuggable = true)
         tap(textView(settings, "渠道配置"))
-        // The dialog is a child of the settings page's single fragment and is found by its tag.
-        val dialog = (settings as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .single().childFragmentManager.findFragmentByTag("ChannelConfigDialog") as ChannelConfigDialog
+        val dialog = channelDialog(settings)!!
         // Picks the official channel and turns auditing off; confirm then writes both.
         tap(dialog.requireView().findViewById(R.id.channel_official))
         tap(dialog.requireView().findViewById(R.id.auditing_off))
         tap(dialog.requireView().findViewById(R.id.confirm))
-        val prefs = settings.defaultEncryptedPreferences
-        assertEquals("official", prefs.getString("channel", null))
-        // A default of true makes sure the false that is read is the stored value.
-        assertEquals(false, prefs.getBoolean("forceNoAd", true))
+        assertEquals("official" to false, storedChoice(settings))
+    }
+
+    @Test
+    fun channelDialogStoresNothingBeforeConfirm() {
+        val settings = settingsPage(debuggable = true)
+        val before = storedChoice(settings)
+        tap(textView(settings, "渠道配置"))
+        val dialog = channelDialog(settings)!!
+        // The same choices as above, but confirm is never tapped.
+        tap(dialog.requireView().findViewById(R.id.channel_official))
+        tap(dialog.requireView().findViewById(R.id.auditing_off))
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, storedChoice(settings))
+    }
+
+    @Test
+    fun releaseBuildOffersNoChannelDialog() {
+        val settings = settingsPage(debuggable = false)
+        // The row may be absent or hidden; if one is shown, tapping it must still open nothing.
+        views(settings.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() == "渠道配置" }
+            .forEach { tap(it) }
+        ShadowLooper.idleMainLooper()
+        assertNull(channelDialog(settings))
     }
 }
